The selection logic in the segment control is harder to read than its job requires. The whole body of setSelectedIndex sits inside one condition and keeps a second copy of the old index. The click handler tests the child's tag for null when its type test already covers that. Make both read plainly, so the order of a selection change is obvious, with no difference for callers or listeners.

setSelectedIndex does its work only when the requested index differs from the stored one, and it expresses that by wrapping everything in a single if. The unselect, the select, the store and the listener call all sit one level deeper than they need to, and the listener check is nested inside that again. There is also a local, oldIndex, which copies this.selectedIndex on entry. The field is not assigned until both setChildSelected calls are done, so the copy always holds what the field still holds at the one point where it is used.

The click lambda has a smaller version of the same problem. It evaluates tag != null && tag instanceof Integer, but instanceof is already false for null, so the first half decides nothing. With tag null, the present condition is false and index 0 goes to setSelectedIndex; with the type test alone it is still false and still gives 0. With tag Integer 2, both forms pass 2, and with a String tag both fall back to 0. The comment about missing or non-Integer tags therefore remains accurate.

For the setter I return early when the index is unchanged and let the remaining steps run at the top level of the method. I pass this.selectedIndex directly to the unselect call, which is safe only while the assignment stays below that call, so I keep that order. Take a stored index of 0 and a call with 2: today child 0 is unselected, child 2 is selected, 2 is stored and the listener receives 2, and the flat form does the same in the same sequence. A call with 0 while 0 is stored touches nothing and notifies nobody in either form.

The lambda could be reworked further by having each child's listener capture its own index and never read the tag. I decide against it, because a child whose tag is replaced later with a non-Integer would then select its own position where it now selects 0, and that is a change in behaviour. For the same reason I leave out-of-range indexes alone: with three children, a call with 7 selects no child but is still stored and reported. That may deserve its own discussion, but the existing comment documents it and it does not belong in a cleanup. A fragment in the program registers itself through the listener field and reads getSelectedIndex when building a request, so the stored value and the notification both matter.

A test should pin down the order as well as the outcome: inside onSegmentSelected, getSelectedIndex already returns the new index, the old child is unselected and the new one is selected. It should also check that repeating the current index produces no callback, that an out-of-range index is stored and reported, and that clicking a child whose tag has been cleared selects index 0.

@@ -37,7 +37,7 @@
 
             Object tag = v.getTag();
             // A missing or non-Integer tag selects index 0.
-            setSelectedIndex(tag != null && tag instanceof Integer ? (int) tag : 0);
+            setSelectedIndex(tag instanceof Integer ? (int) tag : 0);
         };
 
         // Only children present at inflation are bound; children added later get no tag or click
@@ -63,19 +63,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        if (this.selectedIndex != selectedIndex) {
-            int oldIndex = this.selectedIndex;
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
 
-            setChildSelected(oldIndex, false);
-            // Indexes outside the child range are skipped by setChildSelected but are still stored
-            // as the selected index.
-            setChildSelected(selectedIndex, true);
+        // The field still holds the old index until both children are updated.
+        setChildSelected(this.selectedIndex, false);
+        // Indexes outside the child range are skipped by setChildSelected but are still stored
+        // as the selected index.
+        setChildSelected(selectedIndex, true);
 
-            this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex;
 
-            if (listener != null) {
-                listener.onSegmentSelected(this, this.selectedIndex);
-            }
+        if (listener != null) {
+            listener.onSegmentSelected(this, this.selectedIndex);
         }
     }
 
